When the fallbacks in TypeSystemDefaults are handed something they cannot process, the failure text says too little. Reading an argument and counting arguments report the same sentence, so the message alone does not show which one failed or at what index. Asking for the lower or upper bound of a type that is neither flexible nor simple gives a NullPointerException with no text at all. Each of these failures should say what was attempted, what was expected, and the class and value received. Exception types and successful results must stay as they are. The comments should match.

The fallbacks fail in two ways today. In get and size, a TypeArgumentListMarker that is neither a SimpleTypeMarker nor a TypeArgumentList reaches the else branch, which calls error with a sentence holding the list and its class. In lowerBoundIfFlexible and upperBoundIfFlexible, a receiver for which both asFlexibleType and asSimpleType return null reaches the !! operator.

The first problem is that get and size use exactly the same template. When only the message ends up in a log or a report, nobody can tell whether the code was reading an argument or counting arguments. The index, which get has as a parameter, is dropped. The sentence also never says which list types would have been accepted, so the reader has to open the source to find out.

The second problem is worse, because !! throws a NullPointerException without a message. The reader does not learn which type was passed, or that the real cause is a type that converts to neither form. The comment in lowerBoundIfFlexible explains the exception well, but that explanation is only available to someone who already has the source open.

Take a list of class demo.ForeignList that prints as [A, B]. Calling get with index 2 currently fails with "unknown type argument list type: [A, B], class demo.ForeignList", and size fails with the same words. I want get to say "cannot read type argument at index 2: unknown type argument list type demo.ForeignList, expected SimpleTypeMarker or TypeArgumentList, value: [A, B]". For size, the opening becomes "cannot count type arguments" and the rest is the same.

For the bounds, take a receiver of class demo.OddType that prints as Odd and converts to neither form. Both functions currently give a NullPointerException with a null message. After the change, lowerBoundIfFlexible says "cannot take lower bound: demo.OddType is neither a flexible nor a simple type, value: Odd", and upperBoundIfFlexible says the same with "upper". A type that is flexible or simple never reaches this text, because the elvis chain stops at the first non-null result.

I keep the exception types. It is tempting to turn the bound failures into error calls so that all four functions throw IllegalStateException, but the comments already state NullPointerException, and a caller could depend on it. This work is about wording, so I throw NullPointerException explicitly with a message. The list failures stay with error, as they are now.

The wording goes into two private functions inside the object, one for lists and one for bounds. Writing the sentence out at each place would repeat it in each pair, which is how get and size came to share an uninformative text in the first place. The functions only build a String and do not throw. That way the exception type stays readable at each failure site, and no helper that exists only to throw appears at the top of the stack trace.

I print javaClass.name instead of list::class. The string form of a KClass adds a remark that Kotlin reflection is not available when the full reflection library is absent, and that remark is noise in an error about type arguments. The Java name is just the qualified class name. The object already uses JvmStatic and the code targets the JVM, so javaClass from the standard library fits and needs no import.

The class name comes before the value in the new texts. A printed type can be long, and two different implementations can print identically, so the class is the more useful part when a message gets cut off. Printing the receiver does call its toString on the bound failure path, which does not happen today. That is acceptable, because it runs only once the call has already failed, and the list failures have always printed their value.

The typeConstructor fallback needs no new code. It tries asSimpleType and then calls lowerBoundIfFlexible on the receiver, which is a member of the context rather than the static default. What happens for a type that is neither simple nor flexible therefore depends on the context. If the context delegates that member to the static default, as it probably does, the message will mention the lower bound even though the constructor was requested. I note this in the comment there, so the text does not send anyone the wrong way.

The comments on the two bound functions have to change too. One of them attributes the NullPointerException to !!, which will no longer be in that expression, and the other refers to the same exception. Both should say that a type which is neither flexible nor simple fails with a message. The header comment gets a sentence on what the failure messages contain, since it already describes how a flexible type resolves and how an argument list is read. Anything that compares the old list message literally would notice the new wording; I consider that unlikely, but it should be checked.

A test should use a small context whose asFlexibleType and asSimpleType return null, and assert a NullPointerException whose message contains "lower" or "upper" and the receiver's class name. A second test should pass an unsupported list to get and size, and assert an IllegalStateException whose messages differ, with the index present only for get. It should also pin that a flexible receiver still gives its own bound and that a simple receiver still comes back from asSimpleType, so the longer elvis chain is shown to keep its order.

@@ -4,7 +4,8 @@
  * TypeSystemDefaults supplies static fallbacks that take the context explicitly and build on the
  * abstract members. A flexible type resolves to one of its bounds, any other type must convert to
  * a simple type, and an argument list is read either through the context or straight from a
- * TypeArgumentList.
+ * TypeArgumentList. When one of these fallbacks rejects its receiver or list, the exception
+ * message states the operation that failed, what was expected, and the class and value received.
  */
 package types.core
 
@@ -60,20 +61,47 @@
     fun KotlinTypeMarker.lowerBoundIfFlexible(): SimpleTypeMarker
 
     object TypeSystemDefaults {
+        /**
+         * Message for a type argument list that is neither of the two forms which [get] and
+         * [size] understand. The [operation] completes the phrase "cannot ...".
+         *
+         * The class comes before the value, because a printed value can be long and can look the
+         * same for different classes.
+         */
+        private fun unknownListMessage(operation: String, list: TypeArgumentListMarker): String {
+            return "cannot $operation: unknown type argument list type ${list.javaClass.name}, " +
+                "expected SimpleTypeMarker or TypeArgumentList, value: $list"
+        }
+
+        /**
+         * Message for a type that has no bound to offer, because it converts neither to a
+         * flexible type nor to a simple type. The [bound] is "lower" or "upper".
+         */
+        private fun noBoundMessage(bound: String, receiver: KotlinTypeMarker): String {
+            return "cannot take $bound bound: ${receiver.javaClass.name} is neither a flexible " +
+                "nor a simple type, value: $receiver"
+        }
+
         @JvmStatic
         fun get(context: TypeSystemContext, list: TypeArgumentListMarker, index: Int): TypeArgumentMarker {
             return when (list) {
                 is SimpleTypeMarker -> with(context) { list.getArgument(index) }
                 is TypeArgumentList -> list[index]
-                else -> error("unknown type argument list type: $list, ${list::class}")
+                // Naming the index also tells a failed read apart from a failed count.
+                else -> error(unknownListMessage("read type argument at index $index", list))
             }
         }
 
         @JvmStatic
         fun lowerBoundIfFlexible(context: TypeSystemContext, receiver: KotlinTypeMarker): SimpleTypeMarker {
-            // A flexible type gives its lower bound; otherwise asSimpleType must succeed, because
-            // !! throws NullPointerException on null.
-            return with(context) { receiver.asFlexibleType()?.lowerBound() ?: receiver.asSimpleType()!! }
+            // A flexible type gives its lower bound; otherwise asSimpleType must succeed. A type
+            // that is neither flexible nor simple ends in a NullPointerException whose message
+            // names the wanted bound and the type received.
+            return with(context) {
+                receiver.asFlexibleType()?.lowerBound()
+                    ?: receiver.asSimpleType()
+                    ?: throw NullPointerException(noBoundMessage("lower", receiver))
+            }
         }
 
         @JvmStatic
@@ -82,14 +110,16 @@
             return when (list) {
                 is SimpleTypeMarker -> with(context) { list.argumentsCount() }
                 is TypeArgumentList -> list.size
-                else -> error("unknown type argument list type: $list, ${list::class}")
+                else -> error(unknownListMessage("count type arguments", list))
             }
         }
 
         @JvmStatic
         fun typeConstructor(context: TypeSystemContext, receiver: KotlinTypeMarker): TypeConstructorRef {
             // Tries the simple form first and falls back to the receiver's own
-            // lowerBoundIfFlexible before taking the constructor.
+            // lowerBoundIfFlexible before taking the constructor. For a type that is neither
+            // simple nor flexible the outcome is up to that member: if the context delegates it
+            // to the default above, the failure message speaks of the lower bound.
             return with(context) {
                 (receiver.asSimpleType() ?: receiver.lowerBoundIfFlexible()).simpleTypeConstructor()
             }
@@ -97,9 +127,14 @@
 
         @JvmStatic
         fun upperBoundIfFlexible(context: TypeSystemContext, receiver: KotlinTypeMarker): SimpleTypeMarker {
-            // Works like lowerBoundIfFlexible but takes the upper bound, with the same
-            // NullPointerException for non-simple types.
-            return with(context) { receiver.asFlexibleType()?.upperBound() ?: receiver.asSimpleType()!! }
+            // Works like lowerBoundIfFlexible but takes the upper bound. A type that is neither
+            // flexible nor simple ends in the same NullPointerException, with a message that
+            // names the upper bound instead.
+            return with(context) {
+                receiver.asFlexibleType()?.upperBound()
+                    ?: receiver.asSimpleType()
+                    ?: throw NullPointerException(noBoundMessage("upper", receiver))
+            }
         }
     }
 }
